The splash keeps timing its exit after the user has left it. Press Home during the wait or while the start image is up, and the next page still opens from the background, or the image's seconds are used up unseen. The several ways out also know nothing of each other, so two arriving close together can open the next page twice.

Time should count only while the splash is on screen and continue from where it stopped on return. Nothing should open while it is hidden, and it should be left exactly once.

The splash has two separate clocks today. One is jumpRunnable, posted on the main handler with a delay of splashDuration, which is 3000 ms. The other is countDownTimer, a CountDownTimer of the same length that starts when the start image is attached. Both end in goToNextPage, and so does the skip button. The tap on the image is a fourth way out and opens the main screen by itself.

Neither clock cares whether anybody is looking. Both are stopped in onDestroy, but pressing Home only stops the activity and does not destroy it. Suppose the user leaves 1000 ms into the wait. The runnable still fires 2000 ms later, goToNextPage runs from behind another app, and finish() takes the splash away. Depending on the platform release, the app either pushes itself back to the front or the launch is held back. Neither is what somebody who has just left wants.

The image stage has the same fault with a different loss. If the user leaves 1200 ms into the countdown, the remaining 1800 ms run out unseen and onFinish navigates. The start image can also arrive while the splash is hidden. Then handleStartImage removes the jump and either leaves on the spot or starts a countdown that nobody sees.

The second weakness is that the exits don't know about each other. finish() does not destroy the activity immediately, so there is a gap before onDestroy cleans up. If the jump fires at 3000 ms and an image result with an empty URL lands at 3200 ms, inside that gap, handleStartImage calls goToNextPage a second time. A skip tap just before the countdown ends can do the same, because the tap cancels nothing.

Both problems come from the exit having no single owner, so I want to give it one. The splash moves through a few stages: idle before anything is timed, waiting for the image, showing it, and left. One timer belongs to the current stage and is the only thing that counts. Entering a stage gives it the full 3000 ms, which keeps the present lengths of both the wait and the image display.

I considered keeping CountDownTimer and the delayed runnable and simply cancelling them when the activity stops. CountDownTimer can't be resumed, so I would have to record the time left and build a new one each time, then do the same bookkeeping again for the runnable. Checking visibility only inside goToNextPage is smaller still, but it would let the image's seconds drain while hidden. A small Runnable on the handler that remembers its remaining time covers both stages with one mechanism.

For the clock I take SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. A wall clock would be wrong here, since the user or the network can change it in the middle of the countdown. On pause, the timer stores the deadline minus the current time, never below zero. On resume, it sets a new deadline from that value.

The boundary I choose is onStart and onStop, not onResume and onPause. A permission dialog, or a second window beside the splash, pauses the activity while it stays visible, and that time should count. When startSplash runs from onCreate the activity has not started yet, so the waiting stage is prepared there and its time begins in onStart. When it runs after the permission answer, the activity is normally already started and the timer begins at once. The onScreen flag covers both orders. While the dialog is open the stage is idle, so onStart has nothing to resume.

With numbers: leaving 1000 ms into the wait stores 2000 ms. Ten seconds later the user returns, and the splash leaves 2000 ms after that, where today it has long since navigated. Leaving the image at 1200 ms stores 1800 ms, and on return the label is set from 900 + 1800 = 2700 straight away and counts on from there.

An exit that becomes due while the splash is hidden needs care, because an empty URL in the start image or the stored skip flag both ask to move on immediately. goToNextPage then sets the remaining time to zero and returns. The next onStart resumes the timer, finds nothing left and leaves. An image that is worth showing enters its stage while hidden and gets its full 3000 ms once the user is back. If the pause falls just after the deadline but before the message is handled, the stored value is zero and the same path applies.

Leaving exactly once is a matter of one guarded step that marks the stage as left and stops the timer. goToNextPage and the image tap both pass through it, and whoever comes second does nothing. That changes one small thing beyond navigation: a second quick tap on the image no longer sends another appstartclick event, since no second visit follows it. handleStartImage also ignores any result that does not find the splash waiting, which closes the 3200 ms case.

This makes the order inside startSplash matter. The waiting stage has to be entered before the image is requested, otherwise a result delivered very early would find the stage still idle and be dropped. I therefore put it first, where the countdown is constructed now. onDestroy uses the same guarded step in place of its two separate clean-ups. It is safe when permissions were refused, because a timer that never ran doesn't touch the handler.

The label should look as it does now. The text still comes from TimeFormatter with the 900 ms added, on ticks of 100 ms. I skip the update when less than one tick is left: 50 ms would give 950, and a formatter that truncates would flash a zero just before the page closes. During the waiting stage there is no label to refresh, so the timer posts itself once for the whole remainder.

A test should drive the activity lifecycle with a controlled looper. It should pin that no activity starts while stopped however far time advances, that leaving at 1000 ms and returning gives an exit after another 2000 ms and not before, and that an empty image result received while stopped navigates on the next start. It should also pin that a skip followed by a timer expiry or a late image result starts exactly one activity. Recreating the activity still begins a fresh splash, since the remaining time lives only in the instance, and I leave that alone.

@@ -2,10 +2,12 @@
  * Shows a splash screen that sends the user to the first-run guide or the main screen after about
  * three seconds. On Android 6.0 and later it first asks for any missing phone, storage or location
  * permissions, and it goes on only if all are granted. startSplash then starts several jobs side
- * by side: server time sync, the start image request, location, a one-time preload, analytics, and
- * a delayed jump. Three paths lead to goToNextPage: the 3000 ms delayed runnable, the countdown's
- * onFinish, and the skip button. When the start image arrives, it cancels the delayed jump and
- * either leaves at once or shows the image with a countdown. The timeSynced flag is shared between
+ * by side: the timed wait, server time sync, the start image request, location, a one-time preload
+ * and analytics. The splash moves through the values of Stage, and one StageTimer counts the time
+ * of the current stage. It counts only between onStart and onStop, so leaving the app holds the
+ * splash and coming back continues it. When the start image arrives, the splash either leaves at
+ * once or shows the image with a countdown. Every exit passes through leaveOnce, so only the first
+ * one opens a page. The timeSynced flag is shared between
  * the time callbacks and onDestroy, so a server time is set in DestinationCache on every path.
  */
 package com.torbelio.android.lastminute.activity.splash;
@@ -16,8 +18,8 @@
 import android.graphics.drawable.Animatable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,7 +78,36 @@
     private SimpleDraweeView adImage;
     private LinearLayout jumpLayout;
     private ImageView logoImage;
-    private SplashCountDown countDownTimer;
+
+    /**
+     * The steps of the splash, in the order they are passed. SHOWING is skipped when there is no
+     * start image to show.
+     */
+    private enum Stage {
+        /**
+         * Nothing is timed yet, for example while the permission dialog is open.
+         */
+        IDLE,
+        /**
+         * The start image may still arrive; the page leaves when the time is up.
+         */
+        WAITING,
+        /**
+         * The start image is attached and the seconds label counts down.
+         */
+        SHOWING,
+        /**
+         * Another page was opened or the activity is gone; nothing may navigate any more.
+         */
+        LEFT
+    }
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * True between onStart and onStop. Time is counted and pages are opened only while it is set.
+     */
+    private boolean onScreen = false;
+    private final StageTimer stageTimer = new StageTimer();
 
     /**
      * Becomes true once DestinationCache has a server time from any source; onDestroy checks it
@@ -84,29 +115,22 @@
      */
     private boolean timeSynced = false;
     /**
-     * Used both as the countdown length and as the delay of the fallback jump, so both end at the
-     * same moment.
+     * Time on screen, in milliseconds, that each timed stage gets: the wait for the start image
+     * and the display of it.
      */
     private final int splashDuration = 3000;
+    /**
+     * Milliseconds between two updates of the seconds label.
+     */
+    private final int tickInterval = 100;
 
     private Handler handler;
-    /**
-     * Kept in a field so that handleStartImage and onDestroy can remove this exact runnable from
-     * the shared main handler.
-     */
-    private Runnable jumpRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_splash_new);
         handler = QyerApplication.getMainHandler();
-        jumpRunnable = new Runnable() {
-            @Override
-            public void run() {
-                goToNextPage();
-            }
-        };
 
         // Only permissions that are currently denied are requested; if none are, this block falls
         // through to startSplash.
@@ -167,18 +191,43 @@
 
     /**
      * Runs at most once per activity, either from onCreate or after the permissions are granted.
-     * countDownTimer is only built here, so it stays null when the user refuses permissions.
+     * The stage stays IDLE, with no timer running, when the user refuses permissions.
      */
     private void startSplash() {
-        countDownTimer = new SplashCountDown(splashDuration, 100);
+        // Entered before the start image is requested, because a result is only accepted while
+        // waiting. It is also the fallback exit: without network, or when the request fails,
+        // nothing ends this stage early, so the page leaves after 3000 ms on screen.
+        enterStage(Stage.WAITING);
         syncServerTime();
         loadStartImage();
         initLocation();
         preloadData();
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(QyerApplication.getContext(), "YOUR_APP_KEY", ChannelUtil.getChannel(this)));
-        // This is the fallback exit: without network, or when the start image request fails, no
-        // callback removes it, so the page leaves after 3000 ms.
-        handler.postDelayed(jumpRunnable, splashDuration);
+    }
+
+    /**
+     * Switches to a timed stage and gives it the full splashDuration. Off screen the time is only
+     * set; onStart lets it run.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        stageTimer.reset(splashDuration);
+        if (onScreen) {
+            stageTimer.resume();
+        }
+    }
+
+    /**
+     * Ends the splash for good and stops its timer. Returns true only for the first caller, which
+     * is the one that may open a page.
+     */
+    private boolean leaveOnce() {
+        if (stage == Stage.LEFT) {
+            return false;
+        }
+        stage = Stage.LEFT;
+        stageTimer.pause();
+        return true;
     }
 
 
@@ -220,9 +269,18 @@
 
     /**
      * First launches go to the guide and later launches go to the main screen. finish() removes
-     * the splash, so it can't be reached again with back.
+     * the splash, so it can't be reached again with back. Off screen the exit is put off until the
+     * user returns, and once the splash has been left further calls do nothing.
      */
     private void goToNextPage() {
+        if (!onScreen) {
+            // With no time left, the timer leaves as soon as onStart resumes it.
+            stageTimer.reset(0L);
+            return;
+        }
+        if (!leaveOnce()) {
+            return;
+        }
         if (QyerApplication.getDataManager().isFirstRunApp()) {
             SplashGuideActivity.startGuideActivity(this);
         } else {
@@ -233,7 +291,7 @@
 
 
     private void loadStartImage() {
-        // When offline, no request is sent and navigation is left to the delayed jump.
+        // When offline, no request is sent and navigation is left to the end of the waiting stage.
         if (!DeviceUtil.isNetworkUnavailable()) {
             // The size string asks the server for an image meant for a 1080x1920 screen.
             executeHttpTask(startImageRequestCode, MainHtpUtil.getAppGetStartImageRequest("1080x1920"), new HttpTaskCallback(StartImage.class) {
@@ -247,15 +305,18 @@
 
                 }
 
-                // Failure does nothing here, so the pending 3000 ms jump still moves the user on.
+                // Failure does nothing here, so the end of the waiting stage still moves the user
+                // on.
                 @Override
                 public void onTaskFailed(int requestCode, String failedReason) {
                 }
 
                 public void handleStartImage(StartImage startImage) {
-                    // The pending jump is removed first, so the 3000 ms timer can't pull the user
-                    // away while the start image and its own countdown are shown.
-                    handler.removeCallbacks(jumpRunnable);
+                    // The result can come after the wait has ended but before onDestroy aborts the
+                    // request; the next page is already open then.
+                    if (stage != Stage.WAITING) {
+                        return;
+                    }
                     // Both the image URL and the click-through URL are needed; if either is empty,
                     // the page moves on right away.
                     if (StringUtil.isEmpty(startImage.getUrl()) || StringUtil.isEmpty(startImage.getWeb_url())) {
@@ -319,10 +380,12 @@
             adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This stops the countdown, so it can't call goToNextPage after the click has
+                    // opened the main screen with the URL. A second tap ends here.
+                    if (!leaveOnce()) {
+                        return;
+                    }
                     onUmengEvent("appstartclick");
-                    // The countdown is cancelled so its onFinish does not call goToNextPage after
-                    // the click has already opened the main screen with the URL.
-                    countDownTimer.cancel();
                     MainActivity.startWithUrl(SplashActivity.this, startImage.getWeb_url());
                     finish();
                 }
@@ -367,8 +430,9 @@
             adImage.setController(controller);
 
             // The countdown starts when the image request is attached, not when the image appears,
-            // so slow loading uses up part of the three seconds.
-            countDownTimer.start();
+            // so slow loading uses up part of the three seconds. If the splash is hidden at this
+            // point, the three seconds begin when the user returns.
+            enterStage(Stage.SHOWING);
         }
     }
 
@@ -419,6 +483,27 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Start and stop are used rather than resume and pause, because a dialog or a second window
+     * only pauses the splash while it can still be seen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (stage == Stage.WAITING || stage == Stage.SHOWING) {
+            stageTimer.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The time left is kept, so the stage goes on from here in the next onStart.
+        onScreen = false;
+        stageTimer.pause();
+        super.onStop();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -426,31 +511,79 @@
         if (!timeSynced) {
             DestinationCache.getInstance().setServerTime(System.currentTimeMillis() / 1000);
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Timer, delayed jump and HTTP tasks are all stopped, so none of them can call
-        // goToNextPage or touch views after the activity is gone.
-        if (handler != null) {
-            handler.removeCallbacks(jumpRunnable);
-        }
+        // The stage is closed and the timer and HTTP tasks are stopped, so none of them can open
+        // a page or touch views after the activity is gone.
+        leaveOnce();
         abortAllHttpTask();
         super.onDestroy();
     }
 
     /**
-     * Ticks every 100 ms over splashDuration, updates the seconds label, and leaves the page when
-     * it ends.
-     */
-    private class SplashCountDown extends CountDownTimer {
-
-        public SplashCountDown(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-
+     * Counts down the time of the current stage on the main handler and leaves the page when it
+     * ends. Unlike a CountDownTimer it can be paused and resumed with the time that was left.
+     */
+    private class StageTimer implements Runnable {
+
+        /**
+         * Milliseconds left; only up to date while the timer is not running.
+         */
+        private long remaining;
+        /**
+         * End of the stage in uptimeMillis, the clock that Handler delays use as well.
+         */
+        private long deadline;
+        private boolean running = false;
+
+        /**
+         * Stops the timer and sets the time that the next resume starts from.
+         */
+        public void reset(long duration) {
+            pause();
+            remaining = duration;
+        }
+
+        public void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            deadline = SystemClock.uptimeMillis() + remaining;
+            // Run directly, so the label is right at once and a used-up stage ends without delay.
+            run();
+        }
+
+        public void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            // The deadline may have passed with the message still queued, hence the lower bound.
+            remaining = Math.max(0L, deadline - SystemClock.uptimeMillis());
         }
 
         @Override
-        public void onTick(long l) {
+        public void run() {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                running = false;
+                remaining = 0L;
+                goToNextPage();
+                return;
+            }
+            if (stage != Stage.SHOWING) {
+                // No label to update while waiting, so one message for the whole rest is enough.
+                handler.postDelayed(this, left);
+                return;
+            }
+            // Within the last tick the label is left alone, or it could flash a zero.
+            if (left >= tickInterval) {
+                showSecondsLeft(left);
+            }
+            handler.postDelayed(this, Math.min(left, tickInterval));
+        }
+
+        private void showSecondsLeft(long l) {
             if (timeText != null) {
                 // The argument l is the milliseconds left. Adding 900 ms shifts the value before
                 // formatting: for example, 2150 ms left becomes 3050, so a formatter that
@@ -460,11 +593,6 @@
             }
         }
 
-        @Override
-        public void onFinish() {
-            goToNextPage();
-        }
-
     }
 
 }
